When someone taps an ad, the adapter reports the click and tries to open the ad's link, but the screen hosting the list never finds out. It cannot tell that a tap happened, which ad was tapped, or whether the link actually opened, because any failure to open is swallowed. Screens that want to react, for example by closing themselves once an ad opens or by showing a message when nothing can handle the link, have no way to do so. Callers should be able to opt in to hearing about each tap and its outcome. Existing callers should behave exactly as they do now.

Everything about a tap happens inside the click listener set up in onBindViewHolder, and it stays there. The listener reads the item at the bound position. It calls postAdEvent(adId, "1") to queue the click report. It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Any exception from that block goes into an empty catch. The only owner of the adapter I know of, the HouseAds screen, passes its application context and its list, and it has no other hook. No outcome of a tap reaches anything outside the adapter.

The missing piece is a way for the host to hear about each tap and its result. I want an optional callback that receives the tapped AdItem and a boolean saying whether the link was handed off to another app. The boolean matters most. Today a null link makes Uri.parse throw, and a link no app can handle makes startActivity throw ActivityNotFoundException, and the catch hides both. A host that only learned "an ad was tapped" would still not know whether the user left the app.

The code offers a few ways to do this. One is a new constructor parameter. That would push every caller to decide, or would need an extra overload kept beside the current two-argument constructor. A setter on the adapter is lighter. The HouseAds call keeps compiling and behaving as before, and only screens that care opt in. I nest a small interface in the adapter, the same way AdViewHolder is nested, with one method taking the item and the flag. The interface and its setter are the only names callers have to learn.

Inside onClick I read the item once into a local and take both getLinkUrl and getAdId from it. The current code calls adItems.get(position) twice. Using one read gives the same values, since it uses the same position at the same moment, and it gives me the object to pass on. A local boolean starts false and becomes true only after startActivity returns. The callback runs after the try/catch, so the order stays the same: click report first, open attempt second, listener last. postAdEvent is untouched, so the form fields and their values, including type "1" and ad_type "3", go to the server exactly as they do now.

Two comments become false and need fixing. The file header says a tap posts the event and then opens the link, and now it should mention the listener at the end. The comment in onClick says the tap "does nothing more" after the catch swallows a failure, and now the listener hears opened as false. I reword both. I also note at the field that a null listener means a tap only reports and opens.

The listener field is read when the tap happens, not when the row is bound. So a host can set or clear the listener after the adapter is attached, and rows already on screen pick up the change without being rebound. When the field is null, the null check skips the call, and the tap behaves exactly as before. The callback runs on the main thread because it comes from a view click, so a host can touch its UI directly. An exception thrown by the host's own listener is not caught, which is correct because that is the host's bug to see. Also, opened only means startActivity returned without throwing. It does not promise that the other app displayed anything.

Two examples. First, take an item whose getLinkUrl() returns null. Today postAdEvent queues the report, Uri.parse(null) throws, the catch swallows it, and nothing else happens. With the listener set, the same report is queued and then onAdClick(item, false) is called. Second, take an item with a link that a browser on the device can handle. Today the report is queued and the browser opens. Now the same happens, then onAdClick(item, true). With no listener set, both cases are the same as today.

A test should check three things. With a listener set, tapping a row whose link no activity resolves delivers that row's AdItem with false. A resolvable link delivers true. Leaving the listener unset never throws and still queues the click report before the open attempt. It should also check that the object passed in is the same one at adItems.get(position) at tap time, so that a host mutating its shared list sees the item the adapter actually acted on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ad images and reports taps on them. Each bound row loads its ad's image URL with
  * Glide and hides the row's progress spinner once the load ends. A tap first posts a click event
- * through the shared Volley queue, then opens the ad's link in another app. The adapter keeps the
+ * through the shared Volley queue, then opens the ad's link in another app, and finally tells an
+ * optional listener which ad was tapped and whether its link opened. The adapter keeps the
  * caller's list by reference, so rows reflect whatever that list holds at bind and click time.
  */
 package app.ads;
@@ -42,10 +43,20 @@
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdViewHolder> {
     public ArrayList<AdItem> adItems = new ArrayList<>();
     public Context context;
+    // Optional; when null a tap only reports the click and opens the link.
+    private OnAdClickListener onAdClickListener;
 
     public AdAdapter(Context context2, ArrayList<AdItem> arrayList) {
         this.context = context2;
         this.adItems = arrayList;
+    }
+
+    /**
+     * Sets or clears the listener told about taps. It is read at tap time, so rows already on
+     * screen use the new value without being bound again.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -92,20 +103,27 @@
             public void onClick(View view) {
                 // The item is read again at tap time, using the position captured at bind rather
                 // than adItem.
-                String link = ((AdItem) AdAdapter.this.adItems.get(position)).getLinkUrl();
-                String adId = ((AdItem) AdAdapter.this.adItems.get(position)).getAdId();
+                AdItem tapped = (AdItem) AdAdapter.this.adItems.get(position);
+                String link = tapped.getLinkUrl();
+                String adId = tapped.getAdId();
                 // The event is queued before the link is opened, so the tap is reported even when
                 // no app can open the link.
                 AdAdapter.this.postAdEvent(adId, "1");
                 // A null link or one no app can handle throws here, for example
-                // ActivityNotFoundException, and the catch swallows it, so the tap does nothing
-                // more.
+                // ActivityNotFoundException, and the catch swallows it, so the link stays
+                // unopened and the listener hears opened as false.
+                boolean opened = false;
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                     // A new task is needed when the context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AdAdapter.this.context.startActivity(intent);
+                    opened = true;
                 } catch (Exception unused) {
+                }
+                // The listener is told last, after both the click report and the open attempt.
+                if (AdAdapter.this.onAdClickListener != null) {
+                    AdAdapter.this.onAdClickListener.onAdClick(tapped, opened);
                 }
             }
         });
@@ -147,6 +165,15 @@
     }
 
     /**
+     * Told about each tap on the main thread, after the click event has been queued. opened is
+     * true once startActivity returned, and false when the link could not be opened, for example
+     * because it is null or no app handles it.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdItem adItem, boolean opened);
+    }
+
+    /**
      * Looks up the spinner and image once per inflated row, so later binds reuse them without
      * searching the view tree.
      */
